After a successful banner click log, the target link is only correct when the banner link already has a query and no fragment. Without a query, cid and tid run into the host or path. With a fragment, they end up inside the fragment. A missing link is opened as the text "null", and an opaque link such as "tel:123" makes the callback throw.

cid and tid should always arrive as query parameters, with any fragment kept after them. A blank or opaque link should be logged and not opened. Links that work today must come out unchanged.

The callback picks interworkUrl when it is non-blank and otherwise takes bannerLink. When the response's tail is non-blank, it then appends "&cid=", the id, "&tid=" and the tail to the very end of the string. That is only right if bannerLink already contains a "?" and has no "#". Nothing in these lines checks either condition, so the result depends on how the banner was set up.

Take bannerLink "app://open", id 5 and tail "t". The present lines build "app://open&cid=5&tid=t". Uri.parse finds no query there, so the host reads as "open&cid=5&tid=t" and queryParameterNames is empty. Both the destination and the ids are lost. With the new lines the link is "app://open?cid=5&tid=t", so the host is "open" and cid and tid are ordinary parameters with the values "5" and "t".

A fragment fails differently. "app://open?a=1#top" currently becomes "app://open?a=1#top&cid=5&tid=t", where the only query parameter is a and the fragment has swallowed the ids. I want "app://open?a=1&cid=5&tid=t#top". So I split the link at the first "#", choose the separator from the part before it, and put the fragment back last. Looking for "?" only in that first part matters, because a "?" after the "#" belongs to the fragment and does not start a query.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported. It would encode the values it appends, whereas today the id and tail go in raw, so a tail containing a reserved character would produce different text for links that work now. Working on the string keeps a link with a "?" and no "#" identical to today's, including the "x?a=1" example. For the same reason I do not tidy up a link that ends in "?", which still gets "&cid=" after it. A blank tail still returns the banner link untouched, and interworkUrl is still used as is.

The second gap is a missing link. StringBuilder.append on a null bannerLink writes the four letters "null", so the callback goes on to parse "null", or "null&cid=5&tid=t" when there is a tail. An empty bannerLink with a tail gives "&cid=5&tid=t", which is no better. The helper therefore returns a null or blank link without adding ids, and invoke logs that and returns before parsing. Checking in invoke keeps the decision to stop in one place, and the helper only builds text. Processing such a scheme probably does nothing useful today, but it still has to be checked that nobody relies on it being called.

The third gap is opaque links. Uri.queryParameterNames throws UnsupportedOperationException for a URI like "tel:123", and the call sits outside the try, which begins only inside the forEach body. The exception therefore escapes the callback. This applies to interworkUrl as much as to bannerLink, so the check belongs after Uri.parse, where both paths meet. I could pass an opaque link on with an empty parameter map, but its host and path are null, and whether Scheme accepts that would have to be checked. Logging and stopping is the safer result, and it takes away nothing that works now.

The constructor and the function type stay the same, so BannerListener, which passes ClickBannerLogCallback(webViewInfo) to newsLogClickAPI, needs no change. The file's header comment says every other response leads to a Scheme being handed on, so it has to mention the two cases that now end in a log line. One visible difference is a link that keeps its route in the fragment: the ids move in front of the "#", and a page that reads them from the fragment would notice.

Tests should pin the link text for four shapes with id 5 and tail "t": no query, a query, a query plus fragment, and a fragment that itself contains a "?". A blank tail should leave the banner link as it is. Null and blank banner links, and "tel:123" through either field, should return without an exception and without any scheme being processed.

@@ -2,7 +2,8 @@
  * Runs after a banner click log request and then opens the banner's target. Transport failures and
  * non-200 result codes are only logged. Otherwise it builds the link from the banner detail
  * captured at construction, splits it into a Scheme and hands that to PromotionImpl on the main
- * thread.
+ * thread. A link that is blank or opaque (such as "tel:123") cannot be split that way, so it is
+ * only logged as well.
  */
 package com.galvivo.promotion
 
@@ -28,23 +29,23 @@
             }
             else -> {
                 // A non-blank interworkUrl is used as is. Otherwise bannerLink is used, with cid
-                // and tid appended when tail is non-blank; for example, link "x?a=1", id 5 and
-                // tail "t" give "x?a=1&cid=5&tid=t".
+                // and tid added to its query.
                 val link = if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
-                    StringBuilder().apply {
-                        append(webViewInfo.bannerDetail?.bannerLink)
-                        if (param.response.tail.isNotBlank()) {
-                            append("&cid=")
-                            append(param.response.id)
-                            append("&tid=")
-                            append(param.response.tail)
-                        }
-                    }.toString()
+                    appendClickIds(webViewInfo.bannerDetail?.bannerLink, param)
                 } else {
                     webViewInfo.bannerDetail?.interworkUrl
                 }
+                if (link.isNullOrBlank()) {
+                    LoggerImpl.wL("[Promotion::newsLogClick] banner has no link")
+                    return
+                }
 
                 val uri: Uri = Uri.parse(link)
+                // Reading the query names of an opaque uri throws.
+                if (uri.isOpaque) {
+                    LoggerImpl.wL("[Promotion::newsLogClick] link is opaque : $link")
+                    return
+                }
                 val paramKeys = mutableMapOf<String, String>()
                 uri.queryParameterNames?.forEach {
                     try {
@@ -66,4 +67,25 @@
             }
         }
     }
+
+    // Adds cid and tid to the query of bannerLink, in front of any fragment. With id 5 and tail
+    // "t", "x" gives "x?cid=5&tid=t" and "x?a=1#top" gives "x?a=1&cid=5&tid=t#top". A blank link
+    // or a blank tail leaves bannerLink as it is.
+    private fun appendClickIds(bannerLink: String?, param: NewsLogClickBanner): String? {
+        if (bannerLink == null || bannerLink.isBlank() || param.response.tail.isBlank()) {
+            return bannerLink
+        }
+
+        val fragmentIndex = bannerLink.indexOf('#')
+        val baseEnd = if (fragmentIndex < 0) bannerLink.length else fragmentIndex
+        val base = bannerLink.substring(0, baseEnd)
+        return StringBuilder().apply {
+            append(base)
+            append(if (base.contains('?')) "&cid=" else "?cid=")
+            append(param.response.id)
+            append("&tid=")
+            append(param.response.tail)
+            append(bannerLink.substring(baseEnd))
+        }.toString()
+    }
 }
